A "Success" outcome for Super_Star_One_Activity only knows three activity kinds. Any other kind, including the empty kind this event itself leaves behind after a send, matches nothing. The status then comes from whatever the previous send left on the reused payload, or from no value at all, so the report can carry a wrong status. New kinds also need a code change here before they can be reported. Callers should be able to register further kinds with their own status. A kind with no registered status should be reported with the outcome itself as its status, never a stale one.

Today a "Success" outcome is turned into a status by a switch over the stored "WHAT_KIND_OF" value. It has three cases: "Activity_Reply" gives "Replied", "Activity_Mentioned" gives "Mentioned" and "Boost_Mentioned" gives "Boosted". There is no default branch. The switch writes straight into payload.value, and payload is an instance field of a singleton that is built once and reused for every send. When the kind matches none of the cases, payload.value is not touched. "Status" is then put with whatever the last matching send stored there. On the very first send that value is probably the payload's initial value, likely null. Passing null to put on a JSONObject drops the key, so the event goes out with only "Total_of_heart".

This is more than theory. After every successful send the class itself writes "" into "WHAT_KIND_OF". Suppose a "Success" outcome is stored later without a fresh kind. The empty kind falls through the switch, and the event is logged with a stale status. For example, say the last send was a boost, so payload.value is "Boosted". Then the outcome "Success" arrives with hearts "3" and kind "". The present code sends Status "Boosted" and Total_of_heart 3.0. The status describes an activity that has already been reported.

The second gap is extension. Any new activity kind the app starts storing needs another case here, and until then it produces the same stale status. The rest of the program reaches this one through its singleton; AmplitudeTracker obtains it with getInstance(). So a registration method on the instance is a natural way for the rest of the program to teach it new kinds.

I will replace the switch with a lookup in a map from kind to status, held by the instance. An instance initializer seeds the map with the three existing pairs, so known kinds report exactly what they report today. A public registerKind(kind, status) adds or replaces an entry. When the lookup finds nothing, payload.value is set to the outcome itself, which on this branch is "Success". That mirrors the else branch, which already reports a non-success outcome as its own status. It also means payload.value is assigned on every "Success" send, so no stale value can leak. With the new lines, the earlier example sends Status "Success" and Total_of_heart 3.0.

I considered two other fixes. One is a default case in the switch. That fixes the stale status but leaves new kinds needing a code change. The other is to send the raw kind as the status. But then an empty kind would become an empty status, and unrecognised internal kind names would go straight into analytics. Falling back to the outcome keeps the status vocabulary to values the event already sends.

The map is a ConcurrentHashMap, because a singleton may be registered on from one thread while send runs on another. This choice also keeps one present behaviour: ConcurrentHashMap.get(null) throws a NullPointerException, just as switching on a null String does. So a null kind still ends in the catch block, is logged, and leaves the stored values uncleared, as today. I will rewrite the comment above the lookup so it says the lookup throws, rather than the switch. registerKind rejects a null or empty kind or status with an IllegalArgumentException. A null would throw inside the map anyway, and an empty kind is the reset marker, which must keep falling back. Registering an existing kind replaces its status, so callers can override a built-in mapping if they need to. I will say that in the method's comment.

Nothing else in send changes. The key and event name stay the same. The heart total is still parsed as a double on success and sent as 0 otherwise. The clearing of the outcome, the hearts and the kind after logging also stays. The property names are unchanged, so the event's shape stays as it is. The one difference on the wire is that Status now reads "Success" for unmapped kinds instead of a stale or missing value. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, and the file header comment gains a sentence describing the registration and the fallback.

A test should pin down several cases. Each of the three built-in kinds still maps to its status. An unregistered kind and the empty kind both produce Status "Success". Consider a "Boost_Mentioned" send followed by a "Success" send with kind "": the second must report "Success", not "Boosted". A kind registered through registerKind is reported with its registered status. Re-registering a kind replaces its status. registerKind throws IllegalArgumentException for null or empty arguments. Finally, a null kind still logs an error and leaves the shared values in place.

One edge case remains. The hearts value this class resets to "0" parses fine. An empty total, however, still fails Double.parseDouble and is logged without a send. That is outside this change, and I will leave it as it is.

@@ -2,7 +2,9 @@
  * Turns a stored "Super_Star_One_Activity" outcome into an analytics event of the same name. A
  * "Success" outcome yields a status derived from the activity kind plus the parsed heart total.
  * Any other outcome is forwarded with a total of 0. After a send, the outcome, the hearts and the
- * kind are cleared so the next report needs fresh values.
+ * kind are cleared so the next report needs fresh values. Activity kinds beyond the built-in three
+ * can be registered with their own status; a kind with no registered status is reported with the
+ * outcome itself as its status.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reports "Super_Star_One_Activity" from the status stored under that key, the heart total and the
  * activity kind in the shared value map.
@@ -21,6 +26,15 @@
 public class SuperStarOneActivityEvent extends AmplitudeEventBase {
     private static SuperStarOneActivityEvent instance = null;
     private EventPayload payload = new EventPayload(this);
+    // Maps each activity kind to the status a "Success" outcome of that kind is reported with.
+    // Further kinds can be registered at run time; the built-in kinds are present from the start.
+    private final Map<String, String> kindStatuses = new ConcurrentHashMap<>();
+
+    {
+        kindStatuses.put("Activity_Reply", "Replied");
+        kindStatuses.put("Activity_Mentioned", "Mentioned");
+        kindStatuses.put("Boost_Mentioned", "Boosted");
+    }
 
     public static SuperStarOneActivityEvent getInstance() {
         if (instance == null) {
@@ -31,6 +45,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes a "Success" outcome of the given activity kind report the given status. Registering a
+     * kind that is already known replaces its status.
+     */
+    public final void registerKind(String kind, String status) {
+        if (kind == null || kind.isEmpty() || status == null || status.isEmpty()) {
+            throw new IllegalArgumentException("kind and status must not be empty");
+        }
+        kindStatuses.put(kind, status);
     }
 
     public final void send() {
@@ -44,20 +69,13 @@
             // Both branches below run only when an outcome has been stored for this event's key.
             if (hasValue(superStarAllActivity)) {
                 if (superStarAllActivity.equals("Success")) {
-                    // "Activity_Reply" maps to "Replied", "Activity_Mentioned" to "Mentioned" and
-                    // "Boost_Mentioned" to "Boosted". A null kind makes the switch throw, and the
-                    // catch logs it.
-                    switch (whatKindOf) {
-                        case "Activity_Reply":
-                            payload.value = "Replied";
-                            break;
-                        case "Activity_Mentioned":
-                            payload.value = "Mentioned";
-                            break;
-                        case "Boost_Mentioned":
-                            payload.value = "Boosted";
-                            break;
-                    }
+                    // The kind is looked up among the registered kinds: "Activity_Reply" maps to
+                    // "Replied", "Activity_Mentioned" to "Mentioned" and "Boost_Mentioned" to
+                    // "Boosted" unless re-registered. A kind with no registered status, including
+                    // an empty one, is reported with the outcome itself as its status. A null kind
+                    // makes the lookup throw, and the catch logs it.
+                    String kindStatus = kindStatuses.get(whatKindOf);
+                    payload.value = kindStatus != null ? kindStatus : superStarAllActivity;
                     payload.properties.put("Status", payload.value);
                     // The stored total is parsed as a double, so "2.5" is sent as 2.5.
                     payload.properties.put("Total_of_heart", Double.parseDouble(ttlHeart));
